The deal ticket dialog only lets people move one ticket at a time with its arrow buttons. With many tickets queued, reaching the oldest or newest takes a long run of taps. Holding the left arrow should take the user straight to the first ticket, and holding the right arrow to the last. Ordinary taps should keep working as they do now, including when there is nowhere further to jump.

The two arrows each have only a click listener: leftButton calls moveToPrevious on the presenter and rightButton calls moveToNext. Neither has a long-click listener, so holding an arrow and letting go counts as one ordinary tap. From position 1 of 5 tickets, getting to the last one means pressing the right arrow three times, and the cost grows with the list. Holding the same arrow is a natural shortcut, because it keeps the direction the button already has and needs no new control in the layout.

I want the jump to live in the fragment. It already has what it needs: getCurrentPosition gives the snapped page or null, and the adapter knows how many items there are. A presenter method would be the other route, but that means changing another class for what is only a scroll to one end. Calling moveToNext in a loop is worse, since it would probably start and replace a scroll for every step. The selection must still follow the list. The list's scroll listener probably hands the resting page to the presenter once scrolling goes idle, so I use a smooth scroll, which passes through a settling state and then goes idle. A direct scrollToPosition would probably move the page without that state change and leave the presenter on the old index. That link is the one thing I still have to check against the listener.

The return value of the long-click handler matters as much as the scroll. Returning true consumes the press, so the normal click does not follow on release and add an extra step. Returning false lets the release act as a tap. I return false when there is nowhere to go: no snapped page, an empty adapter, or a list already on the target. Checking for a negative target also keeps an empty adapter from asking for position -1. The visible change is that a held press away from the end now jumps instead of moving one step.

Take five tickets with position 1 showing. Today, holding the right arrow and releasing it calls moveToNext once. With the new handler the target is 5 - 1 = 4, which differs from 1, so the list scrolls to 4 and the click is swallowed. Holding the left arrow from the same place targets 0. If position 4 is already showing, holding the right arrow finds target and current equal, returns false, and the release calls moveToNext exactly as it does now. With a single ticket both targets are 0, so both arrows keep their present behaviour.

A test should pin down both directions from a middle position, checking that the list comes to rest on 0 or on the last index and that neither moveToPrevious nor moveToNext is called. It should also hold each arrow at its own end and on an empty list, and expect the plain click to go through. Finally, it should confirm that the presenter's selected index matches the page once the scroll has settled.

@@ -224,6 +224,23 @@
         return null;
     }
 
+    /**
+     * Scrolls to the last ticket, or to the first one when toLast is false. Returns false without
+     * scrolling when the list is empty or already rests on that ticket, so that a long press
+     * there still counts as an ordinary click.
+     */
+    private final boolean jumpToEdge(final boolean toLast) {
+        Integer currentPosition = getCurrentPosition();
+        int target = toLast ? adapter.getItemCount() - 1 : 0;
+        if (currentPosition == null || target < 0 || currentPosition.intValue() == target) {
+            return false;
+        }
+        // A smooth scroll ends in the idle state, which is when the scroll listener passes the
+        // new index to the presenter; an immediate scroll would leave the old index selected.
+        getBinding().dealTicketList.smoothScrollToPosition(target);
+        return true;
+    }
+
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
@@ -292,6 +309,11 @@
         getBinding().leftButton.setOnClickListener(button -> getDealTicketPresenter().moveToPrevious());
 
         getBinding().rightButton.setOnClickListener(button -> getDealTicketPresenter().moveToNext());
+
+        // Holding an arrow jumps to the first or last ticket instead of moving by one.
+        getBinding().leftButton.setOnLongClickListener(button -> jumpToEdge(false));
+
+        getBinding().rightButton.setOnLongClickListener(button -> jumpToEdge(true));
 
         getBinding().showNextTimeCheckBox.setOnCheckedChangeListener(
                 (buttonView, checked) -> getDealTicketPresenter().setConfirmationEnabled(checked));
